Application startup in the main process is one long block that mixes database, crash reporting, analytics, selection state, ad width maths, ad SDK configuration and screen-listener registration. This makes the ad part hard to read and check on its own.

There is also an ordering flaw in the ad width step. The screen density is only checked, and initialised if unset, after the 60dp padding has already been converted to pixels. That conversion probably depends on the same density. The density should be ready before any dp/px conversion.

The ad setup should read as distinct steps with the same results, order and failure behaviour.

Today `onCreate` stores the context in static fields and checks the process. In the main process it runs everything inline. That covers the database library, Bugly, analytics, building a `SelectionState` and copying it into `AppConfig`, working out the ad width, filling an `AdSdkInitializer.Config`, initialising the SDK, and then adding an `AdEventListener` to `ScreenReceiver`. About four fifths of that block is ad setup, nested three levels deep inside the process check. It is hard to see where one step ends and the next begins. None of the three ad steps can be read or reasoned about without scrolling through the others.

The concrete defect is in the width step. The code reads the screen width, then calls `ScreenMetrics.dpToPx(this, 60.0F)` to get the padding, and subtracts. Only after that does it check `ScreenMetrics.density <= 0f` and call `ScreenMetrics.initMetrics(this)`. The comment next to the guard only talks about the division. But a dp-to-px conversion almost certainly multiplies by the same density field. If density is still unset at that point, the padding probably comes out as 0. The ad then gets the full screen width instead of the width minus 60dp, even though the guard fixes density a moment later for the division.

Here is an example on a 1080px wide screen with density 3. If density has already been initialised, the present code gives a padding of 180 and an `adWidth` of 900, so `dpWidth` is 300. That matches the comment. If density is still 0 when this runs, the padding is probably 0 and `adWidth` stays 1080. The guard then sets density to 3, and `dpWidth` becomes 360, which is 60dp too wide. With the guard moved in front of both conversions, both cases give 300.

I want the ad setup to live in three private methods that `onCreate` calls in a fixed order. `adWidthDp()` returns the width in dp. `buildAdConfig(int dpWidth)` returns the filled config without initialising anything. `registerAdEventListener()` performs the registered-flag check and the duplicate-safe add. The call to `AdSdkInitializer.init(this, config)` stays in `onCreate`, together with its comment about running only after settings, plugins and listeners are in place. That keeps the one ordering rule that matters most visible at the call site rather than hidden inside a helper.

I keep the rest of the main-process block where it is: the database, Bugly, analytics and selection state lines. They are short and already read as a sequence. Moving them as well would only shift lines around without making anything clearer. The `else` branch that logs the process name is untouched. So is the static context assignment before the process check.

I considered simply moving the density guard up a few lines and leaving everything inline. That fixes the padding, but the block stays as hard to follow as before. The width maths would still sit between unrelated config lines. A method that returns an `int` in dp gives the width one clear home, with its example in a doc comment. It can also be checked in isolation by feeding it known metrics.

Inside `adWidthDp()` the guard now comes first. After it come the screen width, the 60dp padding, the subtraction and `Math.round(adWidth / ScreenMetrics.density)`. Calling `getScreenWidth` after `initMetrics` instead of before cannot hurt: if anything, it too reads already initialised metrics. The comment on the guard now says what it protects, both the `dpToPx` conversion and the division. It keeps the existing note about `Math.round` turning Infinity into `Integer.MAX_VALUE`.

`buildAdConfig` keeps every value exactly as it is. That covers the placeholder ids, the app name from resources, `autoInit` and `debugMode` set to false, the two loader specs in the order `SecondaryAdParams(dpWidth)` then `PrimaryAdParams`, and the single `AdControlLoader`. The comments about keying by ad type and by index, and later duplicates overwriting earlier ones, move with the loops unchanged. The order of insertion matters for which duplicate wins, and it is preserved. The method takes `dpWidth` as a parameter rather than calling `adWidthDp()` itself. That way the width is computed once, and the config builder does not depend on screen metrics.

`registerAdEventListener()` keeps the same `IllegalStateException` with the same message when `ScreenReceiver.registered` is false. It keeps the same `contains` check before `add`, and the original `//先注册` comment. One comment has to change. The old remark said that "AdSdkInitializer.init above" registers the receiver. Inside a separate method, "above" is no longer true. I state the requirement in the method's doc comment instead: it must run after `AdSdkInitializer.init`, which registers the receiver and sets the flag. `onCreate` calls it right after that line.

The class comment at the top describes the ad setup in prose. I update its last sentences to say that density is initialised before any dp/px conversion. The rest of the description of ids, loader specs keyed by ad type, the listener keyed by index, and the listener being added only after init still holds.

A few edge cases are worth spelling out. If density is already positive when `onCreate` runs, the new order behaves exactly like the old one, so nothing changes for that path. On a screen narrower than 60dp, `adWidth` would be negative in both versions. I leave that alone, because clamping would change a result nobody asked to change. If the SDK init does not register the receiver, startup still fails loudly with the same exception, at the same point in the sequence.

A test should pin down three things. First, with density pre-set to 3 and a 1080px width, `adWidthDp()` returns 300. Second, with density reset to 0 beforehand, it also returns 300 rather than 360, which is the case the reorder exists for. Third, the built config holds exactly two plugins and one listener. The secondary spec gets the computed width. Calling `registerAdEventListener()` twice leaves one listener in `ScreenReceiver.listeners`, provided `AdEventListener.equals` treats two instances as equal, which is probably so.

@@ -4,7 +4,9 @@
  * through CipherCore, and the ad SDK. Other processes only set the static contexts and log their
  * name. Ad setup fills a config with SDK ids, two loader specs keyed by ad type and a control
  * listener keyed by index, and initializes the SDK. Only then does it add an AdEventListener to
- * ScreenReceiver, which must already be registered.
+ * ScreenReceiver, which must already be registered. Screen density is initialised before any
+ * dp/px conversion used for the ad width. Each ad step lives in its own method, called from
+ * onCreate in that order.
  */
 package com.mr.wang.scan.app;
 
@@ -62,58 +64,81 @@
             AppConfig.selectionB = SelectionState.isSelected(selectionState);
             AppConfig.selectionState = selectionState;
 
-            // The ad width is the screen width minus 60dp, converted back to dp. For example,
-            // 1080px at density 3 gives (1080 - 180) / 3 = 300dp.
-            float width = ScreenMetrics.getScreenWidth(this);
-            float padding = ScreenMetrics.dpToPx(this, 60.0F);
-            float adWidth = width - padding;
-            // Density must be positive before the division below. With zero, Math.round would turn
-            // the resulting Infinity into Integer.MAX_VALUE.
-            if (ScreenMetrics.density <= 0f) {
-                ScreenMetrics.initMetrics(this);
-            }
-            int dpWidth = Math.round(adWidth / ScreenMetrics.density);
-            AdSdkInitializer.Config config = new AdSdkInitializer.Config();
-            SdkSettings sdkSettings = new SdkSettings();
-            sdkSettings.tencentAppId = "YOUR_APP_ID";
-            sdkSettings.ttAppId = "YOUR_PLACEMENT_ID";
-            sdkSettings.ttAppName = getResources().getString(R.string.app_name);
-            sdkSettings.appKey = "YOUR_TOKEN";
-            config.settings = sdkSettings;
-            config.autoInit = false;
-            config.debugMode = false;
-            AdLoaderSpec[] pluginArr = new AdLoaderSpec[] {
-                    new SecondaryAdParams(dpWidth),
-                    new PrimaryAdParams()
-            };
-            for(AdLoaderSpec plugin: pluginArr) {
-                // Keyed by ad type, so two specs with the same type would leave only the later
-                // one.
-                config.pluginMap.put(plugin.getAdType(), plugin);
-            }
-            ConfigRequest[] listeners = new ConfigRequest[] {
-                    new AdControlLoader()
-            };
-            for (ConfigRequest listener: listeners) {
-                // Keyed by index; duplicates overwrite in the same way.
-                config.listeners.put(listener.getIndex(), listener);
-            }
+            int dpWidth = adWidthDp();
+            AdSdkInitializer.Config config = buildAdConfig(dpWidth);
             // Runs only after settings, plugins and listeners are all in the config.
             AdSdkInitializer.init(this, config);
-            AdEventListener adEventListener =  new AdEventListener();
-            //先注册
-            if (!ScreenReceiver.registered) {
-                // AdSdkInitializer.init above registers the ScreenReceiver and sets the flag.
-                throw new IllegalStateException("You should call ScreenReceiver#" +
-                        "register before add a listener");
-            }
-            // The duplicate check relies on the list's contains, that is on
-            // AdEventListener.equals.
-            if (!ScreenReceiver.listeners.contains(adEventListener)) {
-                ScreenReceiver.listeners.add(adEventListener);
-            }
+            registerAdEventListener();
         } else {
             Log.d("MyApp", "currentProcessName " + currentProcessInfo.processName);
         }
     }
+
+    /**
+     * The ad width is the screen width minus 60dp, converted back to dp. For example, 1080px at
+     * density 3 gives (1080 - 180) / 3 = 300dp.
+     */
+    private int adWidthDp() {
+        // Density must be positive before any dp/px conversion: both dpToPx below and the final
+        // division use it. With zero, Math.round would turn the resulting Infinity into
+        // Integer.MAX_VALUE.
+        if (ScreenMetrics.density <= 0f) {
+            ScreenMetrics.initMetrics(this);
+        }
+        float width = ScreenMetrics.getScreenWidth(this);
+        float padding = ScreenMetrics.dpToPx(this, 60.0F);
+        float adWidth = width - padding;
+        return Math.round(adWidth / ScreenMetrics.density);
+    }
+
+    /**
+     * Fills a config with SDK ids, the loader specs keyed by ad type and the control listeners
+     * keyed by index. It does not initialize the SDK.
+     */
+    private AdSdkInitializer.Config buildAdConfig(int dpWidth) {
+        AdSdkInitializer.Config config = new AdSdkInitializer.Config();
+        SdkSettings sdkSettings = new SdkSettings();
+        sdkSettings.tencentAppId = "YOUR_APP_ID";
+        sdkSettings.ttAppId = "YOUR_PLACEMENT_ID";
+        sdkSettings.ttAppName = getResources().getString(R.string.app_name);
+        sdkSettings.appKey = "YOUR_TOKEN";
+        config.settings = sdkSettings;
+        config.autoInit = false;
+        config.debugMode = false;
+        AdLoaderSpec[] pluginArr = new AdLoaderSpec[] {
+                new SecondaryAdParams(dpWidth),
+                new PrimaryAdParams()
+        };
+        for(AdLoaderSpec plugin: pluginArr) {
+            // Keyed by ad type, so two specs with the same type would leave only the later
+            // one.
+            config.pluginMap.put(plugin.getAdType(), plugin);
+        }
+        ConfigRequest[] listeners = new ConfigRequest[] {
+                new AdControlLoader()
+        };
+        for (ConfigRequest listener: listeners) {
+            // Keyed by index; duplicates overwrite in the same way.
+            config.listeners.put(listener.getIndex(), listener);
+        }
+        return config;
+    }
+
+    /**
+     * Adds the ad event listener to ScreenReceiver. Must run after AdSdkInitializer.init, which
+     * registers the ScreenReceiver and sets the flag.
+     */
+    private void registerAdEventListener() {
+        AdEventListener adEventListener =  new AdEventListener();
+        //先注册
+        if (!ScreenReceiver.registered) {
+            throw new IllegalStateException("You should call ScreenReceiver#" +
+                    "register before add a listener");
+        }
+        // The duplicate check relies on the list's contains, that is on
+        // AdEventListener.equals.
+        if (!ScreenReceiver.listeners.contains(adEventListener)) {
+            ScreenReceiver.listeners.add(adEventListener);
+        }
+    }
 }
